The schedule table on the Insert Schedules screen builds every header cell and every data cell by hand. Each cell repeats the same colour, size, gravity and bold serif typeface, and each data cell also repeats the 250-pixel width cap. That is roughly ninety lines for ten cells, and the only real differences are the text and whether the width is capped. Changing the look of the table means editing ten places and keeping them in step. I want the cell styling defined once and both rows built from it. The table should look and behave exactly as it does now.

Two methods draw the stored-schedule table, and each builds its cells separately. setHeader creates five TextViews named type, topic, area, date and details. It gives each one the same five calls: a label from setText, black text colour, text size 15, centre gravity and a bold serif typeface. It then adds them to a grey TableRow in a fixed column order. allRows does nearly the same thing inside its loop. For each schedule it creates type_, topic_, date_, area_ and details_. It sets centre gravity on all five in one block. Then, per cell, it sets the text, black colour, size 15 and bold serif, and on every cell except type_ it also calls setMaxWidth(250). Finally it adds the five cells to head_row with the shared LayoutParams.

Across the two methods only two things vary: the text and whether the 250 cap applies. Every other property is the same for all ten cells. A maintainer who wants a different text size, colour or typeface has to change ten copies of each call. A missed copy leaves one column looking different from the rest. The copies have already drifted in one harmless way. The header sets gravity inside each cell's block, while the rows set gravity in a separate block before the text. That separate block is where a future change is easy to apply to one method and forget in the other.

The repetition also makes the column order harder to check. The header's comment says its order must match allRows, and allRows has its own comment saying the same. Each method creates the cells in one order and adds them in another. In allRows, date_ is declared before area_ but added after it. To confirm the two rows line up, a reader has to match five addView lines against five declarations spread over about forty lines.

My plan is a small private factory for a styled cell. createCell takes the text, creates a TextView on the activity, applies black colour, size 15, centre gravity and bold serif, and returns it. createCappedCell calls createCell and then applies setMaxWidth(250), which covers the four data columns that have the cap today. The header calls createCell five times, directly inside its addView calls. The data row calls createCell for the type column and createCappedCell for topic, area, date and details. That leaves each method as five addView lines in column order, so the header and data rows can be compared side by side.

I considered one method with a maxWidth parameter, where zero would mean no cap. The existing code never calls setMaxWidth on uncapped cells, though, so the helper would need a branch for zero, and callers would pass a bare 250 at four sites. Two clearly named methods keep the magic number in one place and make it obvious which columns are capped.

I also considered having the helper create the whole row from a list of strings. Header and data rows differ in more than their cells. The header gets its own LayoutParams with a 30 margin end, a LinearLayout size and a grey background. The data rows get the shared margin params and click and long-press listeners that capture finalI. Folding all of that into one helper would need several flags and would hide what each row does, so I keep the row setup where it is and share only the cell.

The helpers create cells with new TextView(this), as both methods do now. The row itself is still created with getApplicationContext() in allRows and with this in setHeader. I leave those as they are because row context is not part of this cleanup.

The text still comes from the same expressions. The loop reads allSchaduleList.get(i) once into a local ScheduleTable called schedule and uses it for all five getters, instead of calling get(i) five times. The list is not modified during the loop, so every getter sees the same object as before. The padding is unchanged: the type cell gets a trailing tab and the other four get two trailing spaces. The existing comment about padding still applies. I extend it to say that every column but the type is capped in width, because that fact now shows in the choice of helper rather than in explicit setMaxWidth calls.

Here is an example. A stored row has type "Sanitation", topic "Drain cleaning", area "Ward 4", date "2018-03-12" and details "Main road". Today the cells read "Sanitation\t", "Drain cleaning  ", "Ward 4  ", "2018-03-12  " and "Main road  ". They are added in the order type, topic, area, date, details. All five are black, size 15, centred and bold serif, and the last four are capped at 250. With the helpers, the same five strings go through createCell and createCappedCell in that same order, and the resulting views carry the same properties.

A second example is a row whose topic getter returns null. String concatenation turns that into "null  " today, and it still does, because the expression passed to createCappedCell is the same concatenation. I am not changing how missing values are displayed. That would change visible output, and it is not part of this cleanup.

The order of the property setters within a cell changes. Rows used to set gravity first, and now every cell sets text, colour, size, gravity and typeface in that sequence. These are independent properties on a freshly created TextView that is not attached to anything yet, so the order does not affect the result. setMaxWidth now comes after the rest, where in setHeader's sibling it came before the typeface.

Some declarations go away as a side effect. The final modifier on type_ was never needed, since no listener reads that view. The header's local TextViews named topic, area and details shadowed the activity's EditText fields of the same names. Dropping those locals removes a confusing shadow: a later line in setHeader that meant the form field would have silently picked up the header cell instead. Nothing outside these two methods referenced the locals, so nothing else needs to change. The SuppressLint annotation on setHeader stays because setMarginEnd is still called there.

Callers are unaffected. CouncilInDepth starts the activity with an intent, and the drawer-based test opens it through R.id.insertSchedule. Neither touches the table-building methods, which are private, and the public methods and fields keep their names and signatures. The new helpers are private too.

A useful test would open the activity with at least one stored schedule. It would check that showDateInTable has a header row plus one row per schedule, and that every row has five children in the order type, topic, area, date and details. For the header, it would check that the texts are "Schedule Type", "Topic", "Area", "Date" and "Details". For a data row, it would check that the first cell has no maximum width applied and the other four report 250. It would also check that all ten sampled cells share the same colour, size, gravity and typeface. That pins down exactly the properties the duplication used to spread across ten places.

@@ -654,55 +654,17 @@
         for (int i = 0; i < allSchaduleList.size(); i++) {
             TableRow head_row = new TableRow(getApplicationContext());
 
-            final TextView type_ = new TextView(this);
-            TextView topic_ = new TextView(this);
-            TextView date_ = new TextView(this);
-            TextView area_ = new TextView(this);
-            TextView details_ = new TextView(this);
-
-            type_.setGravity(Gravity.CENTER);
-            topic_.setGravity(Gravity.CENTER);
-            area_.setGravity(Gravity.CENTER);
-            details_.setGravity(Gravity.CENTER);
-            date_.setGravity(Gravity.CENTER);
-
-            // Trailing tabs and spaces pad each cell away from the next column.
-            type_.setText(allSchaduleList.get(i).getTypeOfSchedule() + "\t");
-            type_.setTextColor(Color.BLACK);
-            type_.setTextSize(15);
-            type_.setTypeface(Typeface.SERIF, Typeface.BOLD);
-
-            topic_.setText(allSchaduleList.get(i).getTopic() + "  ");
-            topic_.setTextColor(Color.BLACK);
-            topic_.setTextSize(15);
-            topic_.setMaxWidth(250);
-            topic_.setTypeface(Typeface.SERIF, Typeface.BOLD);
-
-            area_.setText(allSchaduleList.get(i).getArea() + "  ");
-            area_.setTextColor(Color.BLACK);
-            area_.setTextSize(15);
-            area_.setMaxWidth(250);
-            area_.setTypeface(Typeface.SERIF, Typeface.BOLD);
-
-            details_.setText(allSchaduleList.get(i).getDetails() + "  ");
-            details_.setTextColor(Color.BLACK);
-            details_.setTextSize(15);
-            details_.setMaxWidth(250);
-            details_.setTypeface(Typeface.SERIF, Typeface.BOLD);
-
-            date_.setText(allSchaduleList.get(i).getDate() + "  ");
-            date_.setTextColor(Color.BLACK);
-            date_.setTextSize(15);
-            date_.setMaxWidth(250);
-            date_.setTypeface(Typeface.SERIF, Typeface.BOLD);
-
+            ScheduleTable schedule = allSchaduleList.get(i);
+
+            // Trailing tabs and spaces pad each cell away from the next column, and every column
+            // but the type is capped in width.
             // Cells are added as type, topic, area, date and details, the same order as the
             // headers in setHeader.
-            head_row.addView(type_, lp);
-            head_row.addView(topic_, lp);
-            head_row.addView(area_, lp);
-            head_row.addView(date_, lp);
-            head_row.addView(details_, lp);
+            head_row.addView(createCell(schedule.getTypeOfSchedule() + "\t"), lp);
+            head_row.addView(createCappedCell(schedule.getTopic() + "  "), lp);
+            head_row.addView(createCappedCell(schedule.getArea() + "  "), lp);
+            head_row.addView(createCappedCell(schedule.getDate() + "  "), lp);
+            head_row.addView(createCappedCell(schedule.getDetails() + "  "), lp);
             // A copy of the loop index that the anonymous listener below can capture; it points
             // into allSchaduleList as loaded when this row was built.
             int finalI = i;
@@ -766,51 +728,39 @@
         h_row.setLayoutParams(layoutparams);
         // A grey background sets the header row apart from the data rows.
         h_row.setBackgroundColor(Color.parseColor("#7f8c8d"));
-        TextView type = new TextView(this);
-        TextView topic = new TextView(this);
-        TextView area = new TextView(this);
-        TextView details = new TextView(this);
-        TextView date = new TextView(this);
-
-        type.setText("Schedule Type");
-        type.setTextColor(Color.BLACK);
-        type.setTextSize(15);
-        type.setGravity(Gravity.CENTER);
-        type.setTypeface(Typeface.SERIF, Typeface.BOLD);
-
-        topic.setText("Topic");
-        topic.setTextColor(Color.BLACK);
-        topic.setTextSize(15);
-        topic.setGravity(Gravity.CENTER);
-        topic.setTypeface(Typeface.SERIF, Typeface.BOLD);
-
-        area.setText("Area");
-        area.setTextColor(Color.BLACK);
-        area.setTextSize(15);
-        area.setGravity(Gravity.CENTER);
-        area.setTypeface(Typeface.SERIF, Typeface.BOLD);
-
-        date.setText("Date");
-        date.setTextColor(Color.BLACK);
-        date.setTextSize(15);
-        date.setGravity(Gravity.CENTER);
-        date.setTypeface(Typeface.SERIF, Typeface.BOLD);
-
-        details.setText("Details");
-        details.setTextColor(Color.BLACK);
-        details.setTextSize(15);
-        details.setGravity(Gravity.CENTER);
-        details.setTypeface(Typeface.SERIF, Typeface.BOLD);
-
         // Column order here must stay in line with allRows, or the headers will stand over the
         // wrong data.
-        h_row.addView(type, lp);
-        h_row.addView(topic, lp);
-        h_row.addView(area, lp);
-        h_row.addView(date, lp);
-        h_row.addView(details, lp);
+        h_row.addView(createCell("Schedule Type"), lp);
+        h_row.addView(createCell("Topic"), lp);
+        h_row.addView(createCell("Area"), lp);
+        h_row.addView(createCell("Date"), lp);
+        h_row.addView(createCell("Details"), lp);
 
         showDateInTable.addView(h_row);
+    }
+
+    /**
+     * Builds one table cell in the style shared by the header and the data rows: black, size 15,
+     * centred and bold serif.
+     */
+    private TextView createCell(String text) {
+        TextView cell = new TextView(this);
+        cell.setText(text);
+        cell.setTextColor(Color.BLACK);
+        cell.setTextSize(15);
+        cell.setGravity(Gravity.CENTER);
+        cell.setTypeface(Typeface.SERIF, Typeface.BOLD);
+        return cell;
+    }
+
+    /**
+     * Builds a cell like createCell but no wider than 250, as every data column except the
+     * schedule type is.
+     */
+    private TextView createCappedCell(String text) {
+        TextView cell = createCell(text);
+        cell.setMaxWidth(250);
+        return cell;
     }
 
     /**
